When a list grows while the user is scrolling at its edge, the item prefetched for the new count can be dropped at the next layout update, because it is checked against an outdated scroll direction. The newly added item then risks appearing with a hitch. That prefetch should survive while the visible edge stays put, and a leftover request for the opposite direction should be cancelled.

onVisibleItemsUpdated decides whether a request is still useful by computing prefetchIndex from scrollForward and comparing it with the scheduled index. That only works if scrollForward is the direction the request was chosen for. onScroll respects this, since it sets scrollForward right before scheduledIndex. The branch that reacts to a changed item count does not: it picks its index from lastScrollDelta, stores scheduledIndex and prefetchHandle, and leaves scrollForward alone.

The two directions can disagree because onScroll updates scrollForward only when the index to prefetch lies inside the list. Take 10 items with 3 to 9 visible, scrollForward false and item 2 scheduled, then a scroll with delta -30. The forward index is 10, which is out of range, so scrollForward stays false, while lastScrollDelta presumably becomes -30. When the count grows to 20, the present code schedules item 10 and overwrites the handle for item 2 without cancelling it. At the next update with the same visible items, the check computes 2, compares it with 10 and cancels the request that was just made. With the new code, the count change cancels item 2, sets scrollForward to true and schedules item 10. The next check computes 10 and keeps the request.

I want scheduling to go through one private helper that takes the index together with its direction, so that the two cannot drift apart again. Setting scrollForward in the count-change branch alone would fix the comparison, but the handle for the opposite direction would still be lost without a cancel. Updating scrollForward in onScroll even for out-of-range indexes is another option, but it would make a pending backward request look stale as soon as the user touches the end of the list, which changes more than this problem calls for. Clearing the index and its handle also becomes a small helper, because the stale check and the direction change both need exactly that step.

For onScroll the outcome stays the same: a change of direction cancels the old handle, and a request in the same direction simply replaces it. The count-change branch now follows that rule too. If the direction already matches, it behaves as before and schedules again even when the index is unchanged. I leave that alone, because after a count change the same index may stand for a different item. Cancelling when nothing is scheduled is harmless, since prefetchHandle is then null and the call is a safe call.

A test should pin down the sequence above: item 10 is scheduled once after the growth, the handle for item 2 is cancelled, and a further update with unchanged visible items leaves item 10 alone. The mirrored case is worth adding, with scrollForward true and a last scroll that went backward. A growth in the same direction should also be covered, to show that the earlier handle is replaced and not cancelled.

@@ -55,16 +55,7 @@
             // from item 0.
             if (indexToPrefetch in 0 until layoutInfo.totalItemsCount) {
                 if (indexToPrefetch != scheduledIndex) {
-                    // Only a change of direction cancels the old handle. In the same direction it
-                    // is just replaced in prefetchHandle.
-                    if (scrollForward != scrollingForward) {
-                        scheduledIndex = -1
-                        prefetchHandle?.cancel()
-                        prefetchHandle = null
-                    }
-                    scrollForward = scrollingForward
-                    scheduledIndex = indexToPrefetch
-                    prefetchHandle = schedulePrefetch(indexToPrefetch)
+                    schedulePrefetchTowards(indexToPrefetch, scrollingForward)
                 }
 
                 if (scrollingForward) {
@@ -100,9 +91,7 @@
             // The edge has moved since scheduling, so the request no longer matches and is
             // dropped.
             if (currentScheduledIndex != idx) {
-                scheduledIndex = -1
-                prefetchHandle?.cancel()
-                prefetchHandle = null
+                cancelScheduledPrefetch()
             }
         }
 
@@ -112,13 +101,34 @@
         // Reschedules only after a real count change that followed a nonzero scroll, using that
         // scroll's direction.
         if (prevTotalItemsCount != -1 && lastScrollDelta != 0f && prevTotalItemsCount != totalItemsCount && layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            val indexToPrefetch: Int = prefetchIndex(layoutInfo, lastScrollDelta < 0)
+            val scrollingForward = lastScrollDelta < 0
+            val indexToPrefetch: Int = prefetchIndex(layoutInfo, scrollingForward)
             if (indexToPrefetch in 0 until totalItemsCount) {
-                scheduledIndex = indexToPrefetch
-                prefetchHandle = schedulePrefetch(indexToPrefetch)
+                schedulePrefetchTowards(indexToPrefetch, scrollingForward)
             }
         }
         lastTotalItemsCount = totalItemsCount
+    }
+
+    /**
+     * Schedules the index and records the direction it was chosen for. onVisibleItemsUpdated
+     * relies on scrollForward to tell whether the request still matches the visible edge.
+     */
+    private fun LazyListPrefetchScope.schedulePrefetchTowards(index: Int, scrollingForward: Boolean) {
+        // Only a change of direction cancels the old handle. In the same direction it is just
+        // replaced in prefetchHandle.
+        if (scrollForward != scrollingForward) {
+            cancelScheduledPrefetch()
+        }
+        scrollForward = scrollingForward
+        scheduledIndex = index
+        prefetchHandle = schedulePrefetch(index)
+    }
+
+    private fun cancelScheduledPrefetch() {
+        scheduledIndex = -1
+        prefetchHandle?.cancel()
+        prefetchHandle = null
     }
 
     companion object {
